The two-column choice dialog reports taps but never shows which item is currently chosen. Every row looks the same before and after a tap, and when the dialog is rebuilt after a rotation nothing tells the user what they picked. Callers also cannot open the dialog with an existing choice already marked. The dialog should keep one selected position, using the same signed positions it already reports (-1, -2, … on the left and 0, 1, … on the right). It should mark that row as selected, move the mark on each tap and keep it across rebuilds. Callers need `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`, with `NO_SELECTION` meaning nothing is chosen.

Today `populateColumns` builds each column from its list. It asks the `ViewFactory` for a view per item, attaches a click listener and adds the view to the `LinearLayout`. A placeholder follows every item except the last. The click listener forwards the tap to the `SelectionListener` with a signed position. A left item at index i reports -i - 1, and a right item reports i. After that the dialog forgets the tap. No state records which item was chosen, so no row can ever be drawn differently from the others.

This is a real gap for a choice dialog. The class is retained across configuration changes, and the header comment says the lists, factory and listener survive while the column views are rebuilt. A tap is the one piece of user input the dialog receives, and it is exactly what does not survive. Take the left list Black, White, Red and the right list Gloss, Matte. A tap on White reports -2. If the screen rotates, `onCreateView` runs `populateColumns` again and the new rows show no trace of White. A caller that wants to reopen the dialog with the user's earlier choice has nothing to pass either.

I want a single selected position, stored on the instance, in the same signed scheme the listener already uses. The sign tells the columns apart, so one integer describes the whole selection without a second field saying which column. It also means a value the listener received can be handed straight back to `setSelectedPosition` unchanged. The empty value has to be something no item can produce. Zero is the first right item and negative numbers are left items, so I take `Integer.MIN_VALUE` and expose it as `NO_SELECTION`.

To mark a row I use the view's selected state, `setSelected`, and not a custom flag on the factory. The factory builds arbitrary views, and a selector drawable or colour state list in its layouts can react to the selected state with no change to the `ViewFactory` interface. For a `ViewGroup` row the state is probably passed down to its children, so a text colour selector inside the row should follow too. Adding a method like `bindSelected` to `ViewFactory` would break every existing implementation, including the anonymous one the tests create, so I rule it out.

Moving the mark on a tap must not rebuild the columns. Calling `populateColumns` again would recreate every view through the factory and reattach listeners, which is wasteful and could disturb a row the user is still touching. So I keep the item views of each column in lists, `leftItemViews` and `rightItemViews`. A new private `updateSelectionState` walks them and sets each view's selected state by comparing its position with `selectedPosition`.

These lists are indexed by list index, not by child index in the layout, because the layouts also hold placeholders. When the factory returns null for an item, the loop already skips the view and its placeholder but still counts the index. I mirror that by adding the null to the list as well. With a null view for White, `leftItemViews` holds Black's view, null, Red's view. Index 2 still maps to -3 for Red, and `updateSelectionState` skips the null.

Each column's list is cleared next to the existing `removeAllViews`, so repeated calls from `setItems` and `onCreateView` cannot leave stale views behind. Both lists start empty and are filled only when the column and inflater exist. So calling `setSelectedPosition` before the view is created only stores the value. When `populateColumns` later runs, each new item view gets `setSelected` with the comparison against `selectedPosition` just before it is added to its column. The stored choice is therefore drawn on the first build and on every rebuild after a rotation.

Both click listeners now go through one private `onItemClicked(position, item)`. It calls `setSelectedPosition` first and then notifies the listener if there is one. The order matters. A listener that reads `getSelectedPosition` or `getSelectedItem` inside `onItemSelected` sees the item just tapped. A listener that rejects the tap can call `setSelectedPosition` with the old value, or `clearSelection`, and its call wins because it comes last. The null check on the listener stays as it was, so a dialog without a listener still behaves, and now it also moves the mark.

`getSelectedItem` turns the position back into an item, which saves callers from repeating the sign arithmetic. It returns null for `NO_SELECTION`. It also returns null for a position outside the current lists, so a stale selection after `setItems` with shorter lists gives null rather than an `IndexOutOfBoundsException`. I check `NO_SELECTION` first on purpose. Running -position - 1 on `Integer.MIN_VALUE` would overflow to `Integer.MAX_VALUE`, which the bounds check would catch, but the explicit test reads more clearly.

I considered making `setItems` clear the selection, since new lists may put a different item at the same position. I decided against it. A caller that restores a dialog often sets the selected position and the items in either order, and clearing would punish the order that sets the selection first. The position is kept, and a position the new lists still contain stays marked. I say this in the `setItems` Javadoc, so it is a stated rule and not an accident. Callers that want a fresh start have `clearSelection`.

The retained instance now also holds references to item views. But it already holds `leftColumn`, `rightColumn` and `inflater` from the last `onCreateView`, and every rebuild replaces the contents of these lists. So the new lists keep no more alive than the columns do. Calling `setSelected` on a view that belongs to a destroyed hierarchy is harmless. I leave view teardown as it is, because changing it would alter when `setItems` populates and that is outside this task.

For callers nothing else changes. Positions passed to `onItemSelected` keep the same values, the placeholder rules are untouched, and cancellation still reports through `onDialogCancelled` after the base class. The existing test code sets a factory, a listener and the lists Black, White, Red and Gloss, Matte. It compiles and behaves as before, except that every item view now has `setSelected(false)` called on it while being added. That is the default state anyway. The only visible difference is that a tapped row now shows as selected.

A test should pin down several things. `getSelectedPosition` starts as `NO_SELECTION`. A value set before `onCreateView` marks the right view once the columns exist: with `setSelectedPosition(1)`, Matte's view reports `isSelected()` true and Gloss and all left views report false. Clicking Red moves the selection to -3, unmarks Matte, and makes `getSelectedItem` return "Red" both inside and after the listener call. A factory returning null for White still lets Red be marked from -3. Rebuilding the view through a second `onCreateView` keeps the mark. `getSelectedItem` returns null once `setItems` shrinks the list below the stored index.

Finally, I fix the comments this makes incomplete. The header now says the selected position also survives rebuilds and is marked again when the rows are recreated. `setItems` documents that the selection is kept. The new public methods describe the position scheme and `NO_SELECTION`. The existing notes about negative left positions and skipped null views stay true as they are.

@@ -3,8 +3,9 @@
  * through a ViewFactory and reports taps and cancellation to a SelectionListener. populateColumns
  * runs from both setItems and onCreateView, so items can be given before or after the view exists.
  * If given before, it returns early because the columns are still null, and onCreateView fills
- * them later. The instance is retained across configuration changes, so the lists, factory and
- * listener survive while the column views are rebuilt.
+ * them later. The instance is retained across configuration changes, so the lists, factory,
+ * listener and selected position survive while the column views are rebuilt, and the selected
+ * item is marked again when the rows are recreated.
  */
 package print.io;
 
@@ -15,10 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoColumnsChoiceDialog<T> extends BaseDialogFragment implements View.OnClickListener
 {
+    /**
+     * Position value meaning that no item is selected. Left items use -1, -2, ... and right items
+     * use 0, 1, ..., so this value can never name an item.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private List<T> leftItems;
     private List<T> rightItems;
     private ViewFactory<T> viewFactory;
@@ -26,10 +34,16 @@
     private LayoutInflater inflater;
     private LinearLayout leftColumn;
     private LinearLayout rightColumn;
+    // Item views by list index, null where the factory returned no view, so the selected state
+    // can be moved without rebuilding the rows.
+    private final List<View> leftItemViews = new ArrayList<View>();
+    private final List<View> rightItemViews = new ArrayList<View>();
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * If the view already exists, the columns are rebuilt at once. Otherwise the lists are only
-     * stored.
+     * stored. The selected position is kept, so a position that still exists in the new lists
+     * stays marked.
      */
     public void setItems(List<T> leftItems, List<T> rightItems)
     {
@@ -50,6 +64,49 @@
     public void setSelectionListener(SelectionListener<T> listener)
     {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as selected, using the same positions that are
+     * reported to the SelectionListener: -1, -2, ... for the left column and 0, 1, ... for the
+     * right column. NO_SELECTION clears the mark. The position may be set before the view exists;
+     * it is applied when the columns are populated.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = position;
+        this.updateSelectionState();
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if none is selected or the position lies outside the
+     * current lists.
+     */
+    public T getSelectedItem()
+    {
+        if (this.selectedPosition == NO_SELECTION)
+            return null;
+
+        if (this.selectedPosition < 0)
+        {
+            final int index = -this.selectedPosition - 1;
+            return this.leftItems != null && index < this.leftItems.size() ? this.leftItems.get(index) : null;
+        }
+
+        return this.rightItems != null && this.selectedPosition < this.rightItems.size() ? this.rightItems.get(this.selectedPosition) : null;
+    }
+
+    public void clearSelection()
+    {
+        this.setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -90,6 +147,7 @@
             // Cleared first, so repeated calls from setItems and onCreateView never duplicate
             // rows.
             this.leftColumn.removeAllViews();
+            this.leftItemViews.clear();
 
             if (this.leftItems != null)
             {
@@ -97,6 +155,7 @@
                 {
                     final T item = this.leftItems.get(i);
                     final View itemView = this.viewFactory.createItemView(this.inflater, this.leftColumn, item);
+                    this.leftItemViews.add(itemView);
 
                     // A null item view is skipped together with the placeholder after it. The loop
                     // index still counts it, so the positions reported stay equal to indexes in
@@ -110,11 +169,11 @@
                             public void onClick(View v)
                             {
                                 // left column items are reported with negative positions (-1, -2, ...)
-                                if (TwoColumnsChoiceDialog.this.selectionListener != null)
-                                    TwoColumnsChoiceDialog.this.selectionListener.onItemSelected(TwoColumnsChoiceDialog.this, -index - 1, item);
+                                TwoColumnsChoiceDialog.this.onItemClicked(-index - 1, item);
                             }
                         });
 
+                        itemView.setSelected(-index - 1 == this.selectedPosition);
                         this.leftColumn.addView(itemView);
 
                         // A placeholder follows every item except the last. Three items give item,
@@ -134,6 +193,7 @@
         if (this.rightColumn != null && this.inflater != null)
         {
             this.rightColumn.removeAllViews();
+            this.rightItemViews.clear();
 
             if (this.rightItems != null)
             {
@@ -141,6 +201,7 @@
                 {
                     final T item = this.rightItems.get(i);
                     final View itemView = this.viewFactory.createItemView(this.inflater, this.rightColumn, item);
+                    this.rightItemViews.add(itemView);
 
                     if (itemView != null)
                     {
@@ -153,11 +214,11 @@
                             @Override
                             public void onClick(View view)
                             {
-                                if (TwoColumnsChoiceDialog.this.selectionListener != null)
-                                    TwoColumnsChoiceDialog.this.selectionListener.onItemSelected(TwoColumnsChoiceDialog.this, index, item);
+                                TwoColumnsChoiceDialog.this.onItemClicked(index, item);
                             }
                         });
 
+                        itemView.setSelected(index == this.selectedPosition);
                         this.rightColumn.addView(itemView);
 
                         if (i < this.rightItems.size() - 1)
@@ -173,6 +234,35 @@
         }
     }
 
+    private void updateSelectionState()
+    {
+        for (int i = 0; i < this.leftItemViews.size(); i++)
+        {
+            final View itemView = this.leftItemViews.get(i);
+
+            if (itemView != null)
+                itemView.setSelected(-i - 1 == this.selectedPosition);
+        }
+
+        for (int i = 0; i < this.rightItemViews.size(); i++)
+        {
+            final View itemView = this.rightItemViews.get(i);
+
+            if (itemView != null)
+                itemView.setSelected(i == this.selectedPosition);
+        }
+    }
+
+    private void onItemClicked(int position, T item)
+    {
+        // The mark moves before the listener hears of the tap, so the listener reads the new
+        // position and may still override it.
+        this.setSelectedPosition(position);
+
+        if (this.selectionListener != null)
+            this.selectionListener.onItemSelected(this, position, item);
+    }
+
     @Override
     public void onClick(View view)
     {
